The talent list reserves room for the column header above every row that starts a section, but at most one header is ever drawn. Any later section on screen shows an empty strip instead, and a header that is not sticky disappears as soon as the first visible row is not a section start.

Every section on screen should show its header in the reserved room. With a sticky header, the next section's header should push the pinned one out as it reaches the top. A list whose only section starts at its first row must look as it does today.

`getItemOffsets` sets `outRect.top` to `headerHeight` for every row whose adapter position passes `isSection`. `onDrawOver` does not follow the same rule. It takes `parent.getChildAt(0)`, works out one `top` from it and draws the header once. The space is therefore reserved per section, while the drawing looks at a single row. Wherever a second section is on screen, its strip is left blank.

The two modes fail differently. When `isSticky` is true, `top` is always 0, so the one header sits at the top and later sections get nothing. When it is false, the header is drawn only if the first child starts a section, and otherwise the method returns. Take a `headerHeight` of 120 pixels, a first child that is an ordinary row, and a section start further down whose `top` is 500. The strip from 380 to 500 is empty in both modes today, and the mode that is not sticky draws no header at all.

The natural fix is to walk the attached children and draw the header at `child.top - headerHeight` for each section start. The same bound header view can be drawn repeatedly, because it is already measured and laid out once per pass and a canvas translation places it. One view per section would only be needed if the headers differed, but they all show the same arrows. I also want the reserving code and the drawing code to ask the same question, so both go through one small helper, `startsSection`. The save, translate, draw and restore sequence becomes `drawHeader`, which takes the top as a parameter.

Sticky mode needs more care, since drawing the other headers in place and leaving the pinned one at 0 would make them overlap near the top. I treat the pinned header as belonging to the first child, so the loop starts at index 1 in that mode. Each header drawn in place limits the pinned one to `headerTop - headerHeight`, and `minOf` with a starting value of 0 means that distant sections have no effect. With 120 again, a section row at 500 gets its header at 380, and the pinned header stays at 0 because 260 is larger. A section row at 200 gets its header at 80, and the pinned one moves to -40, so its bottom edge meets the new header exactly.

The handover is the boundary to get right. When the section row's `top` is 121, its header is at 1 and the pinned one is at -119. At 120 the header would be at 0, so it is skipped in place and the pinned header is drawn at 0 instead, which looks the same. That is why the sticky check is `headerTop <= 0` and not a strict comparison. Outside sticky mode nothing is skipped, and a header may slide off the top with its row as it does now.

The talent screen creates this decoration with a height of 40 dp and with `isSticky` true. Its callback probably marks only the first row as a section, though that should be checked. If so, the loop never finds a section from index 1 on, `pinnedTop` stays 0 and the picture is unchanged. Starting at index 1 also protects a list with top padding, where the first row's own header could otherwise push the pinned one away. An empty list still returns before anything is drawn. Headers drawn in place take no taps, which the class comment already says of any drawn header, but its description of where headers appear has to be updated.

Tests should pin the vertical translations used for drawing. In sticky mode with a height of 120, section rows at 500, 200 and 120 should give 380 and 0, then 80 and -40, then a single 0. With `isSticky` false, section rows at 120 and 500 should give 0 and 380, and an ordinary first row must not suppress the later header. A sticky list with only its first row as a section should give exactly one draw at 0.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the talent list's column header (item_talent_header) above each section position; when
- * [isSticky], the header stays at the top while the list scrolls under it. Its arrows show the
+ * Draws the talent list's column header (item_talent_header) above each section row on screen; when
+ * [isSticky], one header also stays at the top while the list scrolls under it, and the header of
+ * the next section pushes it out as it arrives there. The arrows of every header show the
  * sort order. A drawn header takes no taps: the list's screen lays a view over its name column.
  */
 class StickyHeaderDecoration(
@@ -38,7 +39,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (sectionCallback.isSection(parent.getChildAdapterPosition(view))) {
+        if (startsSection(parent, view)) {
             outRect.top = headerHeight
         }
     }
@@ -46,7 +47,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val header = header ?: return
-        val first = parent.getChildAt(0) ?: return
+        if (parent.childCount == 0) return
         header.imgAscending.visibility = if (sectionCallback.orderType() == OrderType.ASCENDING.value) View.VISIBLE else View.GONE
         header.imgDescending.visibility = if (sectionCallback.orderType() == OrderType.DESCENDING.value) View.VISIBLE else View.GONE
         val root = header.root
@@ -55,8 +56,25 @@
             View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, parent.width, headerHeight)
-        // Not sticky, the header rides above its section's first row.
-        val top = if (isSticky) 0 else if (sectionCallback.isSection(parent.getChildAdapterPosition(first))) first.top - headerHeight else return
+        // Sticky, the pinned header stands for the first row's section, so that row gets none in place.
+        val firstInPlace = if (isSticky) 1 else 0
+        var pinnedTop = 0
+        for (index in firstInPlace until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!startsSection(parent, child)) continue
+            val headerTop = child.top - headerHeight
+            // A header that has reached the top is drawn as the pinned one.
+            if (isSticky && headerTop <= 0) continue
+            drawHeader(c, root, headerTop)
+            pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+        }
+        if (isSticky) drawHeader(c, root, pinnedTop)
+    }
+
+    private fun startsSection(parent: RecyclerView, row: View): Boolean =
+        sectionCallback.isSection(parent.getChildAdapterPosition(row))
+
+    private fun drawHeader(c: Canvas, root: View, top: Int) {
         c.save()
         c.translate(0f, top.toFloat())
         root.draw(c)
